The test that opens articles by id runs a video article, the back button, an article without media and a stale session as one long case. The first failure hides the rest, and the report does not say which behaviour broke. The media card is also checked only where it should be gone, so a card that never appears would go unnoticed, as would a hidden video view. I want each behaviour to pass or fail separately, the card and video view checked where media is expected, and every existing check kept, including opening several articles in one session.

The case idOpensTheArticleFromTheBackend logs in once and then walks through four behaviours in sequence. It opens article 3 and checks the video, presses btnBack and expects the main screen, opens article 101 and expects the media card to be gone, then replaces the access token and expects the login screen. Each step is sensible by itself. The trouble is that they share one method, so the first assertion that fails ends the run for everything after it.

Suppose the title of article 3 changes on the backend side. Under the present lines the wait for "Innovation Days video" is never satisfied, and the checks on article 101 and on the stale token either do not run or run with the wrong title unreported, depending on how Host.idleUntil treats a timeout. With separate cases, the ones that open article 3 fail, while the media-free article and the stale session still report their own result. That is the main gain, and it comes from structure alone.

The second weakness is in what is asserted about the media card, R.id.cv. The only check on it is that it is GONE for article 101. If the screen hid the card for every article, that assertion would still hold, and the image and video cases would not object, because they look at newsImg and videoView directly. getVisibility on a child returns the child's own flag, not whether its parent is shown, so a VISIBLE image inside a GONE card still reads as VISIBLE.

The image article and the video article therefore both need to assert that the card is VISIBLE. With those two in place, the GONE check for article 101 means something, since the three cases together say the card follows the media. For an always-hidden card, the present lines give a pass everywhere, and the new lines fail on the image article opened from the row and on article 3. I infer that the card wraps both views from the existing comment that calls it the media card; the layout still has to be checked for that.

There is a similar gap in the video case. It verifies the URL loaded into videoView and that newsImg is INVISIBLE, but never that videoView itself is VISIBLE. A screen that loads the page into a view nobody can see passes today. I add that assertion beside the image one. It rests on the screen showing the view as soon as it loads the page; if it waits for a page-finished callback, the assertion would need that event first, so this is the one to confirm when the tests run.

For the split I considered keeping one method and collecting failures as it goes, but that needs extra machinery and still leaves one name in the report for several behaviours. Plain JUnit methods already give what is wanted. Every one of them goes through login with the same account the long test uses, so the data behind articles 3, 101 and 1 should be served exactly as before. The price is a login per case instead of a single shared one, which I accept for independent results.

Splitting has one hidden cost: the long test also exercises several article screens within a single session. I do not want to lose that by accident, so idOpensTheArticleFromTheBackend keeps its name and becomes the case for it. It opens article 3, then article 101, and checks that the first screen still carries its own title afterwards. Keeping the name also means that anything selecting this test by name still finds a test about opening by id.

The stale-session case gets the same care. Today the token is replaced after articles have already opened successfully, and that order matters: it shows that the token is what sends the user to login. So the new case first opens article 101 with the good session, then sets the token to "stale" and starts article 1. The existing expectations that LoginActivity comes next and that the article screen finishes remain as they are.

The back-button case gains a small precondition. The present line asserts video.isFinishing() after the click, but nothing shows that the screen was not already finishing before it. Asserting that it is false just before btnBack is pressed ties the result to the click. The media-free article gets the same assertion, because a screen that has given up and is closing should not count as a correctly displayed article.

With more cases starting the screen, repeating the Intent with its ID_NEWS extra would be noisy, so I pull that into a start helper. A second helper, open, adds the wait for the title. They stay separate because the stale case must not wait for a title: it expects no article at all. The ten-second limit is the one the existing waits use.

In open I also assert the title after the wait. For article 101 the present lines have the wait and nothing else on the title, so whether a wrong title fails there depends entirely on what Host.idleUntil does when time runs out. If it throws, the assertion is redundant and harmless; if it simply returns, the assertion is what catches the error, and it reports the expected and the actual text. Taking the title as a parameter means no case can open an article and forget to say which one it expects.

State between the cases is the remaining thing to think about. The stale case leaves a bad token behind, just as the long test does when it ends, and setUp with Host.prepare probably clears it; each new case also logs in afresh, which should store a good token in any case. None of the cases relies on another having run first. The comment at the top of the class speaks of a second test covering everything by id, which stops being true, so it has to describe the separate cases and the title wait instead.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the article screen. The first opens an image article by clicking the first
- * news row. The second starts the screen directly with an ID_NEWS extra and checks a video
- * article, an article with no media, and a replaced token. Its login() helper drains intents
- * started during login, so later queue reads and Host.next only see what each step starts.
+ * news row. The others start the screen directly with an ID_NEWS extra, one case each: two
+ * articles in one session, a video article, the back button, an article with no media, and a
+ * replaced token. The open() helper waits for the article's title. The login() helper drains
+ * intents started during login, so later queue reads and Host.next only see what each step
+ * starts.
  */
 package com.lanlenex.fabhouse.ui.ui.news.detailNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,37 +67,65 @@
         // The body is loaded into the WebView with loadDataWithBaseURL, so the test reads the
         // shadow's last data for a word from the article.
         assertTrue(shadowOf((WebView) article.findViewById(R.id.newsContent)).getLastLoadDataWithBaseURL().data.contains("renewed"));
-        // An image article shows the image and keeps the video view invisible.
+        // An image article shows the image in the media card and keeps the video view invisible.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.cv).getVisibility());
         assertEquals(View.VISIBLE, article.findViewById(R.id.newsImg).getVisibility());
         assertEquals(View.INVISIBLE, article.findViewById(R.id.videoView).getVisibility());
     }
 
-    /** By id: a video article, an article with no media, back to the drawer, and a stale session. */
+    /** By id, one after the other in one session: each screen shows its own article. */
     @Test
     public void idOpensTheArticleFromTheBackend() {
         Main2Activity main = login("emma@fabhouse.test");
-        Activity video = Host.start(new Intent(main, DetailNewsActivity.class).putExtra("ID_NEWS", 3));
-        Host.idleUntil(() -> "Innovation Days video".equals(text(video, R.id.newsTitle)), 10000);
+        Activity video = open(main, 3, "Innovation Days video");
+        open(main, 101, "Archive 1");
+        // The later screen leaves the earlier one as it was.
+        assertEquals("Innovation Days video", text(video, R.id.newsTitle));
+    }
+
+    /** A video article shows its video in the media card, in place of the image. */
+    @Test
+    public void videoArticleShowsTheVideoInsteadOfTheImage() {
+        Activity video = open(login("emma@fabhouse.test"), 3, "Innovation Days video");
         // A video article loads its video page URL into the video WebView and hides the image.
         assertEquals("http://127.0.0.1:8080/docs/video.html", shadowOf((WebView) video.findViewById(R.id.videoView)).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, video.findViewById(R.id.newsImg).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.videoView).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.cv).getVisibility());
         assertEquals("FabHouse 822", text(video, R.id.fabhouseName));
-        // Opened alone (task root): back goes to the main drawer.
+    }
+
+    /** Opened alone (task root): back goes to the main drawer. */
+    @Test
+    public void backFromAnArticleOpenedByIdGoesToTheMainScreen() {
+        Activity video = open(login("emma@fabhouse.test"), 3, "Innovation Days video");
+        assertFalse(video.isFinishing());
         video.findViewById(R.id.btnBack).performClick();
         // Started by itself rather than from the drawer, the screen's back button starts the main
         // screen and finishes itself.
         assertEquals(Main2Activity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
         assertTrue(video.isFinishing());
+    }
 
-        Activity plain = Host.start(new Intent(main, DetailNewsActivity.class).putExtra("ID_NEWS", 101));
-        Host.idleUntil(() -> "Archive 1".equals(text(plain, R.id.newsTitle)), 10000);
+    /** An article with neither image nor video shows no media card. */
+    @Test
+    public void articleWithoutMediaHidesTheMediaCard() {
+        Activity plain = open(login("emma@fabhouse.test"), 101, "Archive 1");
+        assertFalse(plain.isFinishing());
         // Article 101 has no image and no video, so the media card is gone.
         assertEquals(View.GONE, plain.findViewById(R.id.cv).getVisibility());
+    }
 
+    /** A session that goes stale after an article was read: the next one asks for a login. */
+    @Test
+    public void staleSessionGoesToTheLoginScreen() {
+        Main2Activity main = login("emma@fabhouse.test");
+        // The session works first, so it is the replaced token that leads to the login screen.
+        open(main, 101, "Archive 1");
         // With a token the backend does not know, the article screen starts the login screen and
         // finishes itself.
         AppPreferencesHelper.setAccessToken("stale");
-        Activity stale = Host.start(new Intent(main, DetailNewsActivity.class).putExtra("ID_NEWS", 1));
+        Activity stale = start(main, 1);
         assertTrue(Host.next(stale, 10000) instanceof LoginActivity);
         assertTrue(stale.isFinishing());
     }
@@ -106,6 +137,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the article screen by id, as a notification would, without waiting for the article.
+     */
+    private static Activity start(Main2Activity main, int id) {
+        return Host.start(new Intent(main, DetailNewsActivity.class).putExtra("ID_NEWS", id));
+    }
+
+    /**
+     * Starts the article screen by id and waits up to 10 s for the article with this title.
+     */
+    private static Activity open(Main2Activity main, int id, String title) {
+        Activity article = start(main, id);
+        Host.idleUntil(() -> title.equals(text(article, R.id.newsTitle)), 10000);
+        assertEquals(title, text(article, R.id.newsTitle));
+        return article;
+    }
+
     private static Main2Activity login(String email) {
         Main2Activity main = (Main2Activity) Host.login(email);
         // Drains every intent started during login.
